join looks for the broadcaster's camera only during the first few seconds after connecting. If the broadcaster later drops out and comes back, or the camera track is replaced, nothing here notices, and the viewer is left on the old track while the room is still connected. The surface should follow the broadcaster's camera for as long as the joined room is open, including when the camera turns up after join has given up waiting. It should go blank when the camera leaves, and the screen should be able to observe whether remote video is present. How long join waits, and its failure message, must stay the same.

After connecting, join makes twenty passes over refreshRemoteVideo, pausing 250 ms after each pass that finds nothing, and then checks that a remote track is held. That loop is the only thing in join that looks for a camera. Once it ends, a change in the room reaches the surface only if somebody calls refreshRemoteVideo from outside, and nothing in join arranges that. For a live session this is the wrong lifetime: the search covers the first five seconds, while the broadcast may go on for an hour.

Take a broadcaster whose camera track A arrives 600 ms after the viewer connects. Today the passes at roughly 0, 250 and 500 ms find nothing, the one at 750 ms finds A, and the remaining sixteen passes run straight through without a pause. join succeeds with A on the surface. Two minutes later the broadcaster's app restarts and publishes a new track B. No pass is running any more, so remoteVideoTrack still holds A and the surface is never given B.

With the new behaviour, A is picked up when its subscription event arrives, at about 600 ms, and join returns then. When the broadcaster drops out, the next refresh finds no camera, detaches A, clears the surface and reports that remote video is absent. When B is subscribed, another refresh attaches it and reports video as present again. The viewer does not have to leave and rejoin.

The room already announces these changes through its events, so I let those drive the refresh. The alternative the present code suggests is to keep the 250 ms poll running for the whole session. It would work, but it wakes the device four times a second for changes that happen rarely, and it still reacts up to a quarter of a second late. I keep refreshRemoteVideo as the single place that decides which track is shown, and only change what triggers it. Its reference comparison already makes a redundant call harmless, so several events for one departure do no damage.

Starting to listen after connect leaves a possible gap: a camera can be subscribed before the collector is in place, and an event that has already gone by is not repeated. onSubscription closes it, because its block runs once the collector is registered. A camera that is already there is found by that first refresh, and one that arrives afterwards produces an event the collector receives. That is why the initial refresh belongs to the follower and not to a separate call in join.

The follower needs a lifetime of its own, since join returns while following has to go on. I give the manager a scope on the main dispatcher and keep the job, so that stop can cancel it before the tracks and the room are let go. join calls stop first, so a second join cannot leave two followers behind. Running on the main thread also keeps these refreshes in line with attachRenderer and stop, which the view model probably calls from there as well.

join still has to wait for the first camera. For that it needs something to suspend on, and the screen needs something to observe, so one state flow serves both. I set it from the setter of remoteVideoTrack, which keeps the flag and the track from drifting apart wherever the track is assigned, including the reset to null in stop. The flag says only that a track is held. Replacing A by B in a single step leaves it at true, which is right for a screen deciding whether to show a placeholder.

The limit on the wait stays where it is: twenty pauses of 250 ms make five seconds, and the timeout is 5,000 ms. If no camera appears in that time, the timeout yields null, remoteVideoTrack is still null, and the same check fails with the same message inside the same runCatching. The view model gets the Result it gets today. The visible difference in join itself is that a successful one can return slightly earlier, because it no longer waits for the next quarter-second pass.

One consequence is deliberate. A join that fails for lack of a camera does not close the room, and the follower stays with that room. If the camera turns up at eight seconds, it is drawn and the flag becomes true, although join has already reported failure. Cancelling the follower at that point would leave an open connection whose video is ignored. Tearing the room down instead would change more than is needed, and it could hit a newer session if another join had taken over in the meantime. Calling stop ends both.

Detaching needs more care than before. The old track may already have been torn down along with its participant by the time the event is handled, and removeRenderer on it could probably throw. Inside join such an error would become a failed Result, but in a background collector it would go uncaught. I therefore contain just that one call, so a dead track cannot prevent its successor from being attached. An outside caller of refreshRemoteVideo gets the same protection.

When the camera disappears and nothing replaces it, merely detaching the surface would probably leave the last frame standing, which looks like a stalled stream. I clear the image in that case, but only when there is no local track, because a local track has priority on the surface and must not be wiped by a remote change. This also applies when refreshRemoteVideo is called directly. Its return value keeps its meaning.

A test should cover a camera present before the collector starts, one subscribed during the wait, and none within five seconds, which must fail with the existing message. It should then replace A with nothing and nothing with B, and check the surface calls and the flag at each step, including a removeRenderer that throws. Finally, an event after stop must attach nothing. The exact order in which the library updates its publications and posts its events still deserves a check on a device, which is why I refresh on unsubscribing, on unpublishing and on the participant leaving.

@@ -1,18 +1,31 @@
 /*
  * Wraps a LiveKit room for one live video session: start publishes this device's microphone and
- * camera, and join connects and waits for a remote camera track. Both first call stop to tear down
- * any earlier room. The room, the local and remote video tracks and a single renderer surface are
- * shared state. The surface shows the local track when there is one, otherwise the remote one, and
- * it can be attached before or after connecting.
+ * camera, and join connects, waits for a remote camera track and keeps following the broadcaster's
+ * camera until stop. Both first call stop to tear down any earlier room. The room, the local and
+ * remote video tracks and a single renderer surface are shared state. The surface shows the local
+ * track when there is one, otherwise the remote one, and it can be attached before or after
+ * connecting.
  */
 package com.tellemex.live
 
 import android.content.Context
 import io.livekit.android.LiveKit
+import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 import livekit.org.webrtc.SurfaceViewRenderer
 
 class FishTokLiveKitManager(context: Context) {
@@ -20,7 +33,22 @@
 
     private var room: Room? = null
     private var localVideoTrack: VideoTrack? = null
+    private val _isRemoteVideoAvailable = MutableStateFlow(false)
+
+    /**
+     * True while a remote camera track is held, so a screen can tell when the broadcaster drops out.
+     */
+    val isRemoteVideoAvailable: StateFlow<Boolean> = _isRemoteVideoAvailable.asStateFlow()
+
     private var remoteVideoTrack: VideoTrack? = null
+        set(value) {
+            field = value
+            _isRemoteVideoAvailable.value = value != null
+        }
+
+    // Following outlives the join call, so it needs its own scope. stop cancels the job.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var remoteVideoJob: Job? = null
     private var renderer: SurfaceViewRenderer? = null
 
     /**
@@ -50,13 +78,27 @@
         room = newRoom
         newRoom.connect(url, token)
 
-        // Poll for the broadcaster's camera track, pausing 250 ms whenever it is not there yet.
-        repeat(20) {
-            // A found track skips the delay, but all 20 passes still run, so the wait is at most
-            // 20 × 250 ms = 5 s.
-            if (!refreshRemoteVideo()) delay(250)
-        }
+        // Only the wait for the first camera is limited to 5 s. Following goes on until stop, so a
+        // camera that turns up later is still shown.
+        remoteVideoJob = followRemoteVideo(newRoom)
+        withTimeoutOrNull(5_000) { isRemoteVideoAvailable.first { it } }
         check(remoteVideoTrack != null) { "The broadcaster's camera is not available." }
+    }
+
+    private fun followRemoteVideo(joinedRoom: Room): Job = joinedRoom.events.events
+        // Runs once events are being received, so a camera that is already there is not missed.
+        .onSubscription { refreshRemoteVideo() }
+        .onEach { event -> if (affectsRemoteVideo(event)) refreshRemoteVideo() }
+        .launchIn(scope)
+
+    private fun affectsRemoteVideo(event: RoomEvent): Boolean = when (event) {
+        is RoomEvent.TrackSubscribed,
+        is RoomEvent.TrackUnsubscribed,
+        is RoomEvent.TrackUnpublished,
+        is RoomEvent.ParticipantDisconnected,
+        is RoomEvent.Reconnected,
+        is RoomEvent.Disconnected -> true
+        else -> false
     }
 
     fun attachRenderer(surface: SurfaceViewRenderer) {
@@ -83,10 +125,17 @@
         // This is a reference check, so the surface moves only when the first remote camera track
         // changes. The remote track gets the surface only when there is no local track.
         if (firstRemoteTrack !== remoteVideoTrack) {
-            renderer?.let { surface -> remoteVideoTrack?.removeRenderer(surface) }
+            // The old track may already be torn down with its participant. Failing to detach it must
+            // not keep the next one from being shown.
+            renderer?.let { surface -> runCatching { remoteVideoTrack?.removeRenderer(surface) } }
             remoteVideoTrack = firstRemoteTrack
             if (localVideoTrack == null) renderer?.let { surface ->
-                firstRemoteTrack?.addRenderer(surface)
+                if (firstRemoteTrack != null) {
+                    firstRemoteTrack.addRenderer(surface)
+                } else {
+                    // Without this the last frame would look like a stalled stream.
+                    surface.clearImage()
+                }
             }
         }
         return remoteVideoTrack != null
@@ -101,6 +150,8 @@
      * The renderer is kept so a later start or join can draw to it again.
      */
     fun stop() {
+        remoteVideoJob?.cancel()
+        remoteVideoJob = null
         renderer?.let { surface ->
             localVideoTrack?.removeRenderer(surface)
             remoteVideoTrack?.removeRenderer(surface)
